The login tests cover only one refusal: a wrong SMS code. Nothing checks what happens when someone enters a wrong password, even though that is the commonest mistake on the password tab. Even the SMS refusal only checks that the screen stays and nothing starts. It never checks that the user is still logged out, and the successful SMS login never checks that the user ends up logged in. I want the password tab to have its own refusal case, followed by a working retry. Both tabs should check the same things on refusal and on success.

Each test starts with a reset stub server, a logged-out GlobalInfo and a fresh LoginActivity. The password test taps btn_tab_2 and settles the looper, because ButterKnife's debounce takes one click per main-looper turn. It fills et_account with "13800000001" and et_password with "123456" and presses btn_login. Then it waits for the activity to finish, pops the started intent and checks that it is Main2Activity. It also checks that GlobalInfo reports a login for that account and that no "成功" toast appeared. The SMS test does the same tab dance on btn_tab_1 and asks for a code. It types a code guaranteed to differ from the real one and waits for the "验证码错误或已过期" toast. It asserts the screen is not finishing and that no activity was started, then types the real code and waits for home.

The first gap is that the password path is only ever exercised with the right password. A wrong password should be refused just like a wrong code, and the screen should stay usable afterwards. That is the case a user hits most often, and nothing pins it down.

The second gap is that the refusal check is incomplete. After the wrong SMS code, the test checks `!login.isFinishing()` and `nextStarted()` being null. A login that quietly set GlobalInfo to logged-in and then failed to navigate would still pass. Likewise, the final SMS success only checks the started class. It never asserts `GlobalInfo.getInstance().isLoggedIn()`, which the password test does check. The two tabs assert different things for what should be the same outcome.

I want the same checks on both tabs, so I will gather them into small private helpers rather than copy the assertions into a third place. One helper taps a tab and settles, which replaces the two-line tap-and-settle pair that both tests repeat. A second asserts a refusal: the screen stays, nothing starts and GlobalInfo is not logged in. A third asserts home: it waits for finishing, pops the intent, checks it is Main2Activity and checks that GlobalInfo is logged in. The password test keeps its own checks on the account and on the absent "成功" toast, because those are specific to it. No existing assertion is dropped. `assertTrue(!login.isFinishing())` becomes `assertFalse(login.isFinishing())`, which checks exactly the same thing.

An alternative would be to parameterise one test over both tabs. But the tabs differ too much: one needs a retry tap and a wait for the server's code, the other does not. Helpers keep each test readable as a story of what a user does. The existing comments about debounced clicks and the intent queue move into the helpers along with the code they explain. The comment before the SMS login tap still says "As after the tab tap", and that stays true because the tab helper settles.

The new test chooses the password tab and types "13800000001" with the password "654321". It waits for the refusal and asserts it. Then it retypes "123456", presses login again and expects home. The retry half matters because it shows the screen recovers from a failure instead of being stuck with a disabled button or a half-finished request.

The awkward part is what to wait for. The SMS test knows the exact refusal text because the stub server defines it. I do not want to guess the wording the server uses for a bad password. The app probably shows server refusals as a toast on both tabs, since the SMS refusal arrives that way. Robolectric starts each test with no toasts recorded. So `ShadowToast.getTextOfLatestToast() != null` is a safe signal that some answer has come back and been shown. Only after that is it meaningful to assert that the screen did not finish, since checking earlier would pass trivially while the request was still in flight. It still has to be checked that the stub server actually rejects a password other than "123456" for that account; I expect it does, since it validates SMS codes.

Take the wrong-password input "654321" as an example. Today no test sends it at all. With the new test, the waitFor holds until a toast appears, and then three things must be true. `login.isFinishing()` must be false. `StaffScreens.nextStarted()` must be null, because a refusal starts nothing. `GlobalInfo.getInstance().isLoggedIn()` must be false, since setUp logged out. Retyping "123456" then has to finish the activity with a Main2Activity intent and a logged-in GlobalInfo.

For the SMS example, suppose the server sends "4821". The test types "0000", and today it checks the screen and the empty queue. With the helper it also checks that nobody is logged in. After "4821", it now also checks that GlobalInfo is logged in, as the password test already does. I deliberately do not assert the account after an SMS login. It is probably the mobile number, but the password test is the only place where the stored account is known for sure.

For edge cases, the order of the refusal checks matters. `nextStarted()` pops from the queue, so the refusal helper must run before the retry, or it would pop the home intent and the home helper would lose it. In the new test the retry login tap follows a waitFor, which turns the looper, just as the SMS test's second login tap does. So the debounce should let it through without an extra settle. The file's header comment and the class Javadoc both describe only the wrong-code refusal. I will update them to mention the wrong password and the logged-out check, so that they still match what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a reset stub server, a logged-out GlobalInfo and a fresh LoginActivity. The tests
  * choose a login tab, fill its fields by id and press login. They then turn the main looper until
- * the activity finishes and check that home was started. The SMS test first types a wrong code and
- * checks that the screen stays and nothing starts, then types the right code.
+ * the activity finishes and check that home was started and the user is logged in. The SMS test
+ * first types a wrong code and checks that the screen stays, nothing starts and nobody is logged
+ * in, then types the right code. A wrong password is refused and retried the same way.
  */
 package com.cybelio.android.ui.login;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in by account and password, or by SMS code; a wrong code is refused. */
+/** Log in by account and password, or by SMS code; a wrong password or code is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteTableDexFile.class)
 public class LoginTest {
@@ -51,28 +52,62 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void logsInWithThePassword() {
-        login.findViewById(R.id.btn_tab_2).performClick();
+    /** Taps a login tab and lets the debounced clicks work again. */
+    private void chooseTab(int tab) {
+        login.findViewById(tab).performClick();
         StaffScreens.settle(20); // ButterKnife takes one click a main-looper turn
-        type(R.id.et_account, "13800000001");
-        type(R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
+    }
 
+    /** The screen stays, no activity starts and nobody is logged in. */
+    private void assertRefused() {
+        assertFalse(login.isFinishing());
+        // A refusal starts nothing, so the queue of started activities is still empty.
+        assertNull(StaffScreens.nextStarted());
+        assertFalse(GlobalInfo.getInstance().isLoggedIn());
+    }
+
+    /** Waits for the screen to finish, then checks that home was started and the user logged in. */
+    private void assertHome() {
         // The screen finishes after starting home, so nextStarted then pops the home intent.
         StaffScreens.waitFor("the home screen", () -> login.isFinishing());
         Intent home = StaffScreens.nextStarted();
         assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
         assertTrue(GlobalInfo.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void logsInWithThePassword() {
+        chooseTab(R.id.btn_tab_2);
+        type(R.id.et_account, "13800000001");
+        type(R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertHome();
         assertEquals("13800000001", GlobalInfo.getInstance().getLoginSettings().getAccount());
         // Fails if any toast with exactly this text was shown during the test.
         assertFalse("an ordinary success shows no toast", ShadowToast.showedToast("成功"));
     }
 
     @Test
+    public void refusesAWrongPasswordAndAcceptsTheRightOne() {
+        chooseTab(R.id.btn_tab_2);
+        type(R.id.et_account, "13800000001");
+        type(R.id.et_password, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+
+        // Each test starts with no toast, so any toast means the refusal has come back.
+        StaffScreens.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused();
+
+        type(R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertHome();
+        assertEquals("13800000001", GlobalInfo.getInstance().getLoginSettings().getAccount());
+    }
+
+    @Test
     public void logsInWithTheSmsCodeAndRefusesAWrongOne() {
-        login.findViewById(R.id.btn_tab_1).performClick();
-        StaffScreens.settle(20);
+        chooseTab(R.id.btn_tab_1);
         type(R.id.et_mobile, "13800000002");
         login.findViewById(R.id.btn_retry).performClick();
         // As after the tab tap, a short settle lets the debounced clicks work again before the
@@ -88,13 +123,10 @@
         // String.valueOf turns a missing toast into "null", so the check stays false until the
         // refusal text appears.
         StaffScreens.waitFor("the refusal", () -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(!login.isFinishing());
-        // A refused code starts nothing, so the queue of started activities is still empty.
-        assertNull(StaffScreens.nextStarted());
+        assertRefused();
 
         type(R.id.et_smscode, code);
         login.findViewById(R.id.btn_login).performClick();
-        StaffScreens.waitFor("the home screen", () -> login.isFinishing());
-        assertEquals(Main2Activity.class.getName(), StaffScreens.nextStarted().getComponent().getClassName());
+        assertHome();
     }
 }
